The hot live video grid only asks for the next page when scrolling comes to rest with the very last item on screen. Fast browsing therefore stops dead at the bottom and waits for the request before anything new appears. Also, when a page comes back and the end of the list is still on screen, nothing more loads until the user makes another gesture. The next page should start loading a few items before the end, including while the user is still scrolling down. A short page should be followed on its own until the list reaches past the screen or the server reports no more.

Today the only trigger for paging is the `onScrollStateChanged` callback. When the state becomes `SCROLL_STATE_IDLE`, it reads `findLastVisibleItemPosition()` and `getItemCount()` from the `GridLayoutManager`. It requests the next page only if the last visible position equals `totalItemCount - 1`, nothing is `loading`, and `hasMore` is true. With 20 items, that means position 19 has to be on screen after the fling has stopped. The user sees the end of the grid, then the loading state, then the new page. Nothing starts earlier, and nothing happens during the scroll itself.

I want two triggers sharing one check. The check requests the next page when the last visible position is within a small threshold of the end, and it should be callable from anywhere. The first trigger is `onScrolled` with `dy > 0`, so the request can start while the user is still moving down. The second is the existing idle callback, which stays as a fallback. I move the body into a method, `loadMoreIfNearEnd`, that keeps the old side effects: it sets `adapter.state = 0`, calls `notifyDataSetChanged()`, then calls `loadData(false)`. The footer behaviour therefore does not change.

I could just lower the idle comparison to a threshold and leave it there. That still needs the scroll to settle, so the stall only gets a bit shorter. Calling the check directly inside `onScrolled` is not safe either, because it calls `notifyDataSetChanged()`, and RecyclerView complains about adapter notifications inside a scroll callback. So `onScrolled` only posts a shared runnable, `loadMoreCheck`, to the RecyclerView, and the check runs right after the callback. Repeated posts while one request is running cost almost nothing, because the check returns early while `loading` is true.

The threshold is 4. With 20 items the condition becomes `lastVisibleItem >= 15`. Take that 20-item list. Today, scrolling so that position 16 is the last visible item and letting go does nothing. With the new check, the first downward frame that shows position 15 posts the check, which sets state 0 and calls `loadData(false)`. At the old boundary, with position 19 visible at idle, both versions request the page, and the new one has probably already done so. An empty list needs a guard: `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and -1 would satisfy `>= -5` with zero items. So the check bails out on `NO_POSITION` or a zero count.

The second gap is a successful result that leaves the end of the list on screen. A reload whose first page does not fill the two-column grid is one example. No scroll event follows, so no further page is requested. On a success with `hasMore`, the handler should run the same check after the list has laid out the new items. Posting `loadMoreCheck` to the RecyclerView right after `notifyDataSetChanged()` should land after the layout pass that the notification schedules. If the grid is full by then, the check sees a last position far from the end and does nothing.

Chaining pages on its own carries a risk. A server that keeps answering `hasMore` true with no items would cause an endless run of requests. So `loadData` records `itemCountBeforeLoad`: 0 for a reload, otherwise `adapter.getItemCount()`. The handler continues only when the count has grown past that value. A page that adds nothing ends the chain, and the user can still trigger a later one by scrolling. Failures set state 2 as before and never post the check, so a broken network does not cause retries.

The posted runnable can outlive the screen. `onDestroy` clears the handler's messages but not runnables posted to the RecyclerView. I give `loadMoreIfNearEnd` the same `isFinishing() || isDestroyed()` guard the handler already uses, so a late run does not send a request for a dead screen. The pull-to-refresh path, `loadData(true)`, the "51" channel bookkeeping and the reporting stay as they are.

A test should pin down these cases. Scrolling down to position 15 of 20 starts exactly one request, and continued scrolling while it is in flight adds no second one. Position 14 starts none. An empty adapter starts none. A successful short page with `hasMore` true is followed by a next-page request. A successful page that adds no items is not followed. A failed page is not followed.

@@ -52,6 +52,15 @@
      */
     boolean hasMore = true;
     boolean loading = false;
+    /**
+     * Item count when the current request started, 0 for a reload. A successful result only
+     * continues with the next page on its own when the count has grown past it.
+     */
+    int itemCountBeforeLoad = 0;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private TextView emptyView;
 
     @Override
@@ -123,22 +132,23 @@
         });
         videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Checked while scrolling down, so the next page starts before the end is reached.
+                // Posted so the adapter is not notified from inside a scroll callback.
+                if (dy > 0) {
+                    recyclerView.post(loadMoreCheck);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling stops: with 20 items, position 19 being visible
-                // while nothing loads and hasMore is true sets adapter state 0 and requests the
-                // next page.
+                // Also checked when scrolling stops: with 20 items, position 15 or later being
+                // visible while nothing loads and hasMore is true sets adapter state 0 and
+                // requests the next page.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    if (lastVisibleItem == (totalItemCount -1) && !loading) {
-                        if (hasMore){
-                            adapter.state = 0;
-                            adapter.notifyDataSetChanged();
-                            loadData(false);
-                        }
-                    }
+                    loadMoreIfNearEnd();
                 }
 
             }
@@ -159,12 +169,44 @@
             return;
         }
         loading = true;
+        itemCountBeforeLoad = isReload ? 0 : adapter.getItemCount();
         if (isReload) {
             HomePageDataMgr.getInstance().setPageCount("51", 1);
         }
         int pageIndex = HomePageDataMgr.getInstance().getPageCount("51");
         downloadWrapper.loadHotLiveVideos(handler, isReload, pageIndex);
 
+    }
+
+    final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end,
+     * nothing is loading and hasMore is true. Returns whether a request was started.
+     */
+    final boolean loadMoreIfNearEnd() {
+        if (loading || !hasMore || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) videoRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        if (lastVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0
+                || lastVisibleItem < totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return false;
+        }
+        adapter.state = 0;
+        adapter.notifyDataSetChanged();
+        loadData(false);
+        return true;
     }
 
     /**
@@ -190,6 +232,11 @@
                     adapter.state = 1;
                     hasMore = result.hasMore;
                     adapter.notifyDataSetChanged();
+                    // A page that leaves the end of the list on screen is followed by the next one
+                    // without waiting for a scroll, but only if it actually added items.
+                    if (hasMore && adapter.getItemCount() > itemCountBeforeLoad) {
+                        videoRecyclerView.post(loadMoreCheck);
+                    }
                 } else {
                     showToast(R.string.network_unstable);
                     adapter.state = 2;
